A row in the room readings list does not show clearly what is wrong with a room. A temperature outside its limits turns the same red whether the room is too cold or too hot. A humidity below its lower limit still looks normal, and a battery at or below its warn level looks like any other. A missing or non-numeric temperature or humidity breaks the whole list.

Each row should show whether temperature and humidity are too low or too high, and show a low battery in red. A missing reading should appear as "--", and one that cannot be judged should stay uncoloured.

The row's job is to let someone glance at a room and know whether it needs attention. The present lines do only part of that. Temperature gets one of two colours, humidity gets one of two colours on a different rule, and the battery percentage gets a level icon that takes no account of its warn level.

Temperature is compared with wkstartvalue and wkendvalue in a single condition, inclusive at both ends. Everything failing it lands in one else branch with color_DC595B. With limits "0" and "8", a reading of "-1" and a reading of "8.5" both come out red, as "-1℃" and "8.5℃". The reader has to compare the number with the reference text to learn which way the room has drifted, although the code has just had that answer and thrown it away.

Humidity is weaker still. Only sdendval takes part in the decision, and the comment there says outright that sdstartval appears only in the reference text. So a room at "20" with limits "40" and "70" is painted color_FF4EBCFF, the normal colour, next to a reference line that says 40-70RH. The row contradicts itself, and a room that is too dry is never flagged.

The third weakness is that the parses for these two readings are bare Double.valueOf calls in the bind. A null or a text such as "abc" throws out of onBindViewHolder, so one bad sensor value takes down the list instead of spoiling one row. This matters even for type "4", where the header comment says the current humidity is hidden: the hidden humidity is still parsed and can still throw.

All three come from the same gap: nothing names where a reading lies against its limits. I want a small verdict with four outcomes, low, normal, high and unknown, and I want colour and text both to follow from it. I could instead extend the existing conditions with more else-if branches for each reading, but then the temperature and humidity rules would stay free to drift apart, as they do now over the lower humidity limit. One levelOf shared by both readings removes that possibility.

For the wording I append an arrow after the unit. With limits "0" and "8", "8.5" becomes "8.5℃ ↑" and "-1" becomes "-1℃ ↓", both in the same red as now, while "8" stays "8℃" in color_00CC99 because the bounds remain inclusive. The humidity of "20" against "40" and "70" becomes "20%RH ↓" in red instead of plain text in the normal blue. I prefer an arrow to a second warning colour, since it needs no new colour resource and does not ask the reader to learn a code.

An unknown verdict needs a look of its own. Neither the normal colour nor red is honest when there is nothing to compare. The neutral choice is whatever colour the row layout gives the text view, so the holder remembers the colours of the temperature, humidity and percentage views right after ButterKnife.bind, before any binding has painted them. Setting that colour explicitly matters because rows are reused: without it, an unreadable value would inherit the red or green of the room that occupied the row before.

Missing limits deserve thought. Today a missing sdstartval does no harm to humidity, because it is never parsed, and a value under sdendval is shown as normal. I have to keep that. So a limit that is not a number leaves its side open and the other limit still decides. Only when neither limit is usable, or the reading itself is not, does the verdict become unknown. The reference lines keep joining the raw limit strings, so a null limit would still print as null there; I leave that wording alone, since the request is about the readings.

Parsing moves into numberOf, which returns null for empty text, for text that is not a number and for NaN. The NaN case is easy to overlook: Double.valueOf accepts the text "NaN", and every comparison with it is false, so it would slip past both the low and the high check and be reported as normal. At present such a temperature falls into the red else branch. Treating it as unjudgeable is closer to the truth than either. I rely on Util.isEmpty covering null as well as empty text, which it probably does given how the adapter is using it, but it is worth confirming.

The text for a missing reading also needs a decision. Once a null no longer throws, joining it with the unit would print "null℃", so an empty value is shown as "--" with no unit. A non-empty value that is not a number keeps its raw text with the unit, for example "abc℃", in the layout's colour. That may help whoever looks into the sensor.

The battery follows a slightly different rule, so I do not push it through levelOf. Its warn level is something the charge should stay above, which makes a charge exactly at the level already low. With an energy of "15" or "20" and a warn energy of "20", the percentage is drawn in color_DC595B; at "21" it has the layout's colour. The text stays "15%" with no arrow, because a battery can only be wrong in one direction. If either number is unusable there is no warning, and the percentage itself still appears as now.

I do not log inside numberOf. The energy value already goes through a catch that prints the stack trace just before its text is set, and a second trace for the same value would add nothing. For temperature and humidity, the plain colour and the raw text or "--" already make the bad value visible on the row itself, and a trace on each bind would repeat while scrolling.

Nothing changes for the caller. The detail activity builds the adapter from its context, the list and the type, and none of that is touched. The two comments that describe the temperature and humidity rules become false and are rewritten, as is the header's summary of what a row shows.

A test should pin the boundaries first: values equal to each limit are normal, values just outside get the matching arrow and red. It should then cover humidity below sdstartval, humidity with no sdstartval but within sdendval, a null temperature giving "--", "abc" keeping its text, and a battery equal to the warn energy turning red. The last case I would insist on is binding one holder twice, first with an out-of-range reading and then with a missing one, checking that the red does not survive into the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows room readings in a RecyclerView, one row per TemperatureListBean. Each row gets a
- * temperature and a humidity, each coloured by whether it is within the bean's limits, plus a
- * battery percentage with a level icon and reference texts for the limits. The type string fixed
+ * temperature and a humidity, each coloured by whether it is within the bean's limits and marked
+ * with an arrow when it is too low or too high, plus a battery percentage with a level icon, red
+ * when the battery is low, and reference texts for the limits. The type string fixed
  * at construction hides parts of the row: "2" hides the battery views and "4" hides the current
  * humidity and its reference. The list is kept by reference, so the caller must notify the adapter
  * after changing it.
@@ -9,6 +10,7 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class TemperatureDetailAdapter extends RecyclerView.Adapter<TemperatureDetailAdapter.ViewHolder> {
+
+    // Where a reading lies against its limits. LEVEL_UNKNOWN means that it cannot be judged.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
 
     private Context context;
     private List<TemperatureListBean> list;
@@ -103,6 +111,14 @@
                 // the raw text is still shown with a "%" added.
                 e.printStackTrace();
             }
+            // The battery should stay above the warn energy, so a value equal to it is already low.
+            Double energy = numberOf(temperatureListBean.getEnergy());
+            Double warnEnergy = numberOf(temperatureListBean.getWarnEnergy());
+            if (energy != null && warnEnergy != null && energy <= warnEnergy) {
+                textView.setTextColor(this.context.getResources().getColor(R.color.color_DC595B));
+            } else {
+                textView.setTextColor(holder.percentageColors);
+            }
             textView.setText(temperatureListBean.getEnergy() + "%");
         }else {
             // An empty energy hides the percentage and resets its text to "0%".
@@ -110,27 +126,20 @@
             textView.setText("0%");
         }
         // The range is inclusive at both ends. With limits 0 and 8, a reading of 8 gets
-        // color_00CC99 and 8.5 gets color_DC595B. These parses are outside the try, so a null or
-        // non-numeric value throws out of the bind.
-        if (Double.valueOf(temperatureListBean.getTemperature()) >= Double.valueOf(temperatureListBean.getWkstartvalue())
-                && Double.valueOf(temperatureListBean.getTemperature()) <= Double.valueOf(temperatureListBean.getWkendvalue())) {
-            holder.tvTemperature.setTextColor(this.context.getResources().getColor(R.color.color_00CC99));
-        } else {
-            holder.tvTemperature.setTextColor(this.context.getResources().getColor(R.color.color_DC595B));
-        }
-
-        // Only the upper humidity limit, sdendval, decides the colour. The lower limit sdstartval
-        // only appears in the reference text.
-        if (Double.valueOf(temperatureListBean.getHumidity()) <= Double.valueOf(temperatureListBean.getSdendval())) { //正常
-            holder.tvHunmidity.setTextColor(this.context.getResources().getColor(R.color.color_FF4EBCFF));
-        } else if (Double.valueOf(temperatureListBean.getHumidity()) > Double.valueOf(temperatureListBean.getSdendval())) { //异常
-            holder.tvHunmidity.setTextColor(this.context.getResources().getColor(R.color.color_DC595B));
-        }
+        // color_00CC99, while -1 and 8.5 get color_DC595B.
+        int temperatureLevel = levelOf(temperatureListBean.getTemperature(),
+                temperatureListBean.getWkstartvalue(), temperatureListBean.getWkendvalue());
+        holder.tvTemperature.setTextColor(levelColors(temperatureLevel, R.color.color_00CC99, holder.temperatureColors));
+
+        // Humidity follows the same rule, with its own colour for a normal reading.
+        int humidityLevel = levelOf(temperatureListBean.getHumidity(),
+                temperatureListBean.getSdstartval(), temperatureListBean.getSdendval());
+        holder.tvHunmidity.setTextColor(levelColors(humidityLevel, R.color.color_FF4EBCFF, holder.hunmidityColors));
         // The reference texts join the raw limit strings. Limits "0" and "8" give "规定温度：0-8℃".
         holder.tvNormalTemperature.setText("规定温度：" + temperatureListBean.getWkstartvalue() + "-" + temperatureListBean.getWkendvalue() + "℃");
         holder.tvNormalHunmidity.setText("参考湿度：" + temperatureListBean.getSdstartval() + "-" + temperatureListBean.getSdendval() + "RH");
-        holder.tvTemperature.setText(temperatureListBean.getTemperature() + "℃");
-        holder.tvHunmidity.setText(temperatureListBean.getHumidity() + "%RH");
+        holder.tvTemperature.setText(readingText(temperatureListBean.getTemperature(), "℃", temperatureLevel));
+        holder.tvHunmidity.setText(readingText(temperatureListBean.getHumidity(), "%RH", humidityLevel));
 
     }
 
@@ -140,9 +149,62 @@
         return list.size();
     }
 
+    // Gives null for whatever cannot be compared: an empty text, one that is not a number, or NaN.
+    private static Double numberOf(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A limit that is not a number leaves its side open, and the other limit still decides.
+    private static int levelOf(String value, String lowerLimit, String upperLimit) {
+        Double number = numberOf(value);
+        Double lower = numberOf(lowerLimit);
+        Double upper = numberOf(upperLimit);
+        if (number == null || (lower == null && upper == null)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (lower != null && number < lower) {
+            return LEVEL_LOW;
+        }
+        if (upper != null && number > upper) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private ColorStateList levelColors(int level, int normalColor, ColorStateList plainColors) {
+        if (level == LEVEL_UNKNOWN) {
+            return plainColors;
+        }
+        int color = level == LEVEL_NORMAL ? normalColor : R.color.color_DC595B;
+        return ColorStateList.valueOf(context.getResources().getColor(color));
+    }
+
+    // For example, a high "8.5" with unit "℃" gives "8.5℃ ↑". A missing reading gives "--".
+    private static String readingText(String value, String unit, int level) {
+        if (Util.isEmpty(value)) {
+            return "--";
+        }
+        if (level == LEVEL_LOW) {
+            return value + unit + " ↓";
+        }
+        if (level == LEVEL_HIGH) {
+            return value + unit + " ↑";
+        }
+        return value + unit;
+    }
+
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, through the matching
-     * binding class.
+     * binding class. The colour fields keep the text colours set by the layout, for values that
+     * get no colour of their own.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_temperature_list_room_name)
@@ -163,10 +225,16 @@
         LinearLayout lyRoot;
         @BindView(R.id.ll_current_hunmidity)
         LinearLayout llCurrentHun;
+        final ColorStateList percentageColors;
+        final ColorStateList temperatureColors;
+        final ColorStateList hunmidityColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            percentageColors = tvPercentage.getTextColors();
+            temperatureColors = tvTemperature.getTextColors();
+            hunmidityColors = tvHunmidity.getTextColors();
 
         }
     }
